The editor navigation methods take pairs of boolean flags whose names do not agree with what they do. In openEraser and openCropMode the argument called addToBackStack only names the back-stack entry, while firstIsAdded decides whether there is an entry at all; in openEditorPreview, addToBackStack is really the save-on-exit flag. Anyone trusting the signature gets the wrong Back behaviour. Make every flag name state its real effect, and make the back-stack outcome explicit inside the class instead of two loose booleans. Existing calls must keep their argument positions and results.

Each navigation method ends up making the same decision: does the transaction leave an entry on the back stack, and if so, does that entry carry the name firstFragmentTag? Today that decision travels as two adjacent booleans through showFragment and into commitFragment. Both have the same type, so nothing but position tells them apart, and the names given to those positions change from one method to the next.

The clearest case is the five-argument openEraser. Its second parameter is called addToBackStack and its third firstIsAdded, and it calls showFragment with firstIsAdded ahead of addToBackStack. The first of those two reaches commitFragment as the flag that pushes an entry, the second as resetStack, which only picks the name. So the parameter called addToBackStack does not add anything to the back stack. The comment above the method has to explain this, which tells me the signature is at fault.

openCropMode has the same pair of names in the opposite order. There the second parameter is firstIsAdded and it pushes, while the third, addToBackStack, names. openEraserResult uses firstIsAdded too, but passes the pair on so that addToBackStack really does push. One name therefore means pushing in two methods and naming in a third, and a reader cannot carry what they learn from one signature to the next.

openEditorPreview is wrong in a different way. Its only flag is called addToBackStack, yet it is handed to openFinishedMode as saveOnExit, and openFinishedMode always pushes. Somebody passing false there to avoid an entry would still get one, and would quietly turn off saving. The right name for that parameter is saveOnExit.

Two values show the effect. Take openEraser(fm, true, false, false, false). By the present names this asks for an entry to be added. In fact firstIsAdded is false, commitFragment skips its addToBackStack block, and no entry is created. After the change the same call reads as useFirstFragmentTag true and addToBackStack false, BackStackEntry.of returns NONE, and applyTo does nothing to the transaction. The outcome is identical, but now the names predict it.

The second is openCropMode(fm, true, true, false). Today both flags are true, so commitFragment computes the tag as firstFragmentTag and pushes an entry named "first_fragment". Under the new code of(true, true) gives FIRST, and applyTo calls transaction.addToBackStack with the same constant. With (true, false) the present tag is null, and the new value is UNNAMED, which also passes null. All four combinations of the two flags map onto the same call, or the same absence of a call, as before.

I want the internal part to be more than a renaming, because two booleans allow a fourth combination that has no meaning of its own: named but not pushed. There are only three real outcomes, so an enum with NONE, UNNAMED and FIRST fits exactly. The meaningless pair collapses to NONE in one place, BackStackEntry.of, with the reason written beside it. Throwing for that pair would be stricter, but the public methods accept it today and I have no business making it fail now.

Renaming alone would be the smallest fix, and it would cure the public signatures. It would leave calls such as showFragment with a trailing true, false, and commitFragment with true, false, false, where nobody can read the meaning without opening the callee. With the enum, the screens that always push say BackStackEntry.UNNAMED at the call itself. That is why I do both.

The other route is a fluent request object that also gathers the arguments and the container operation. It would remove the positional flags altogether, but it means restating how every screen builds its Bundle, and the Bundle is not where the confusion lies. There is also a trap in it: the start screens deliberately commit with null arguments, and a builder could easily give them an empty Bundle instead. I keep the existing helpers and swap only the type they pass along.

The public parameter order stays uneven. openEraser and openEraserResult take the naming flag first, while openCropMode, openMode and launchErase take the pushing flag first. Making it uniform is tempting, but swapping two booleans compiles silently at every call site and reverses the meaning. For instance, the select-action screen calls launchErase with true, false, false, meaning push an unnamed entry; after a swap it would push nothing. So positions are fixed, only names move, and the header comment warns that the order differs. Java parameter names are not part of how callers bind, and Kotlin does not allow named arguments for Java methods, so the renaming cannot break either kind of caller.

createArgs has a small version of the same fault. Its parameters are called finish and exit, but finish is stored under arg_save_on_exit and exit under arg_finish_on_exit, so the word finish sits on the wrong key. Naming them saveOnExit and finishOnExit makes the comment above it unnecessary. The two keys and the order in which values reach them must not change, since the fragments presumably read those keys back.

The boolean at the end of commitFragment, which chooses between replace and add, can stay. Once the back-stack pair has become one typed value, it is the only boolean left in that signature and can no longer be confused with a neighbour. The horizon preview is the one caller in these places that passes false, so that the screen below stays in the container, and it goes on doing so with an UNNAMED entry.

Several comments describe the old routing and would become false or pointless: the note on openEraser, the one on openCropMode about firstIsAdded, the mention of resetStack in openMode and above commitFragment, and the description of firstFragmentTag. They need rewriting or dropping together with the code. One thing I leave alone is that the calls I know of elsewhere in the program all pass false for the naming flag, although popToFirstFragment is used. Whether some screen ought to name its entry is a question of behaviour, to be checked separately.

A test should pin the mapping through the public methods rather than through the private enum. For openEraser, openCropMode and openEraserResult, run the four flag pairs, execute the pending transactions, then compare getBackStackEntryCount and the name of the top entry: none for the two pairs that do not push, a null name for push alone, and "first_fragment" for both. Because the flag order differs, each method needs its own expected table. One more case should confirm that openEditorPreview with false still pushes an entry and puts false under arg_save_on_exit.

@@ -3,8 +3,9 @@
  * and a preview mode into a Bundle, and hands it to commitFragment, which adds or replaces it in
  * R.id.sky_eraser_fragment_container. A back-stack entry can be named firstFragmentTag, and
  * popToFirstFragment pops back through that named entry. The launch* methods are public entry
- * points forwarding to open* methods, and boolean parameters are passed on by position, so each
- * method's effect is traced below.
+ * points forwarding to open* methods. Wherever a method takes them, addToBackStack decides whether
+ * an entry is pushed and useFirstFragmentTag whether that entry is named; BackStackEntry combines
+ * the two. Their order differs between methods, so check the signature when calling.
  */
 package app.ui2;
 
@@ -33,18 +34,51 @@
 public class EditorLauncher {
 
     /**
-     * Name given to a back-stack entry when a commit asks to reset the stack; popToFirstFragment
-     * pops up to and including it.
+     * Name carried by a BackStackEntry.FIRST entry; popToFirstFragment pops up to and including it.
      */
     private static final String firstFragmentTag = "first_fragment";
 
     /**
-     * The first flag is stored under arg_save_on_exit and the second under arg_finish_on_exit.
-     */
-    private static Bundle createArgs(boolean finish, boolean exit) {
+     * What a transaction leaves on the back stack.
+     */
+    private enum BackStackEntry {
+        /**
+         * No entry, so Back does not undo the transaction.
+         */
+        NONE,
+        /**
+         * An entry without a name, which popToFirstFragment does not look for.
+         */
+        UNNAMED,
+        /**
+         * An entry named firstFragmentTag, the one popToFirstFragment pops through.
+         */
+        FIRST;
+
+        /**
+         * Only a pushed entry can be named, so useFirstFragmentTag has no effect without
+         * addToBackStack.
+         */
+        static BackStackEntry of(boolean addToBackStack, boolean useFirstFragmentTag) {
+            if (!addToBackStack) {
+                return NONE;
+            }
+            return useFirstFragmentTag ? FIRST : UNNAMED;
+        }
+
+        void applyTo(FragmentTransaction transaction) {
+            if (this == NONE) {
+                return;
+            }
+            // A null name leaves the entry unnamed.
+            transaction.addToBackStack(this == FIRST ? firstFragmentTag : null);
+        }
+    }
+
+    private static Bundle createArgs(boolean saveOnExit, boolean finishOnExit) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("arg_save_on_exit", finish);
-        bundle.putBoolean("arg_finish_on_exit", exit);
+        bundle.putBoolean("arg_save_on_exit", saveOnExit);
+        bundle.putBoolean("arg_finish_on_exit", finishOnExit);
         return bundle;
     }
 
@@ -58,8 +92,7 @@
         // preview_mode is 3 here and 2 in openPreview; openPreviewWithHorizon takes it from the
         // caller.
         args.putInt("preview_mode", 3);
-        // addToBackStack pushes the entry and useFirstFragmentTag names it firstFragmentTag.
-        showFragment(fragmentManager, cropFragment, args, addToBackStack, useFirstFragmentTag);
+        showFragment(fragmentManager, cropFragment, args, BackStackEntry.of(addToBackStack, useFirstFragmentTag));
     }
 
     public static void openPreview(FragmentManager fragmentManager, boolean saveOnExit) {
@@ -67,70 +100,65 @@
         Bundle args = createArgs(saveOnExit);
         args.putInt("preview_mode", 2);
         // Always pushed onto the back stack, never tagged.
-        showFragment(fragmentManager, previewFragment, args, true, false);
+        showFragment(fragmentManager, previewFragment, args, BackStackEntry.UNNAMED);
     }
 
     public static void openFinishedMode(FragmentManager fragmentManager, boolean saveOnExit, boolean finishOnExit) {
         PropertiesFragment resultFragment = new PropertiesFragment();
         Bundle args = createArgs(saveOnExit, finishOnExit);
-        showFragment(fragmentManager, resultFragment, args, true, false);
-    }
-
-    public static void openEraser(FragmentManager fragmentManager, boolean useFirstFragmentTag, boolean cleanReturnStack, boolean saveOnExit) {
-        openEraser(fragmentManager, useFirstFragmentTag, cleanReturnStack, saveOnExit, false);
+        showFragment(fragmentManager, resultFragment, args, BackStackEntry.UNNAMED);
+    }
+
+    public static void openEraser(FragmentManager fragmentManager, boolean useFirstFragmentTag, boolean addToBackStack, boolean saveOnExit) {
+        openEraser(fragmentManager, useFirstFragmentTag, addToBackStack, saveOnExit, false);
     }
 
     private static Bundle createArgs(boolean saveOnExit) {
         return createArgs(saveOnExit, false);
     }
 
-    /**
-     * The third parameter reaches commitFragment as addToBackStack and the second as resetStack,
-     * so in the four-argument overload cleanReturnStack controls pushing and useFirstFragmentTag
-     * controls the tag.
-     */
-    public static void openEraser(FragmentManager fm, boolean addToBackStack, boolean firstIsAdded, boolean saveOnExit, boolean finishOnExit) {
+    public static void openEraser(FragmentManager fm, boolean useFirstFragmentTag, boolean addToBackStack, boolean saveOnExit, boolean finishOnExit) {
         RotateFragment fragment = new RotateFragment();
         Bundle args = createArgs(saveOnExit, finishOnExit);
-        showFragment(fm, fragment, args, firstIsAdded, addToBackStack);
+        showFragment(fm, fragment, args, BackStackEntry.of(addToBackStack, useFirstFragmentTag));
     }
 
     /**
      * Passes null arguments, so commitFragment leaves the fragment's arguments unset.
      */
-    private static void showFragment(FragmentManager fm, Fragment fragment, boolean addToBackStack, boolean firstIsAdded) {
-        showFragment(fm, fragment, null, addToBackStack, firstIsAdded);
-    }
-
-    /**
-     * firstIsAdded decides whether the entry is pushed and addToBackStack whether it is tagged;
-     * saveOnExit is always false.
-     */
-    public static void openCropMode(FragmentManager fragmentManager, boolean firstIsAdded, boolean addToBackStack, boolean finishOnExit) {
+    private static void showFragment(FragmentManager fm, Fragment fragment, BackStackEntry entry) {
+        showFragment(fm, fragment, null, entry);
+    }
+
+    /**
+     * Takes addToBackStack before useFirstFragmentTag, the reverse of openEraser; saveOnExit is
+     * always false.
+     */
+    public static void openCropMode(FragmentManager fragmentManager, boolean addToBackStack, boolean useFirstFragmentTag, boolean finishOnExit) {
         ValdeRoEditorFragment fragment = new ValdeRoEditorFragment();
         Bundle args = createArgs(false, finishOnExit);
-        showFragment(fragmentManager, fragment, args, firstIsAdded, addToBackStack);
-
+        showFragment(fragmentManager, fragment, args, BackStackEntry.of(addToBackStack, useFirstFragmentTag));
     }
 
     /**
      * Always replaces the container's current fragment.
      */
-    private static void showFragment(FragmentManager fm, Fragment fragment, Bundle arguments, boolean addToBackStack, boolean firstIsAdded) {
-        commitFragment(fm, fragment, arguments, addToBackStack, firstIsAdded, true);
+    private static void showFragment(FragmentManager fm, Fragment fragment, Bundle arguments, BackStackEntry entry) {
+        commitFragment(fm, fragment, arguments, entry, true);
     }
 
     private static void prepareTransaction(FragmentTransaction transaction) {
     }
 
     public static void openStartScreen(FragmentManager fragmentManager, boolean addToBackStack) {
+        BackStackEntry entry = BackStackEntry.of(addToBackStack, false);
         // Debug2.isVerbose switches to NewEraserChoiceFragment; both paths commit with no
         // arguments and no tag.
         if (Debug2.isVerbose) {
-            showFragment(fragmentManager, new NewEraserChoiceFragment(), addToBackStack, false);
+            showFragment(fragmentManager, new NewEraserChoiceFragment(), entry);
             return;
         }
-        showFragment(fragmentManager, new EraseChoiceFragment(), addToBackStack, false);
+        showFragment(fragmentManager, new EraseChoiceFragment(), entry);
     }
 
     public static void popToFirstFragment(FragmentManager fragmentManager) {
@@ -139,12 +167,11 @@
         fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
-    public static void openEraserResult(FragmentManager fragmentManager, boolean firstIsAdded, boolean addToBackStack) {
+    public static void openEraserResult(FragmentManager fragmentManager, boolean useFirstFragmentTag, boolean addToBackStack) {
         SelectActionFragment fragment = new SelectActionFragment();
         // Never saves but always finishes on exit.
         Bundle args = createArgs(false, true);
-        showFragment(fragmentManager, fragment, args, addToBackStack, firstIsAdded);
-
+        showFragment(fragmentManager, fragment, args, BackStackEntry.of(addToBackStack, useFirstFragmentTag));
     }
 
     public static void openPreviewBitmap(FragmentManager fragmentManager, int previewMode, Bitmap bitmap) {
@@ -164,20 +191,19 @@
         }
         // Added on top rather than replacing, so the fragment below stays in the container; the
         // entry is pushed but not tagged.
-        commitFragment(fragmentManager, fragment, args, true, false, false);
-    }
-
-    public static void openMode(FragmentManager fragmentManager, boolean addToBackStack, boolean resetStack) {
-        // addToBackStack controls pushing and resetStack the firstFragmentTag name; finishOnExit
-        // is false.
-        openCropMode(fragmentManager, addToBackStack, resetStack, false);
-    }
-
-    /**
-     * Arguments are set only when non-null, and the tag matters only when the entry is pushed;
-     * with addToBackStack false and resetStack true, no entry and no tag are created.
-     */
-    private static void commitFragment(FragmentManager fm, Fragment fragment, Bundle arguments, boolean addToBackStack, boolean resetStack, boolean replace) {
+        commitFragment(fragmentManager, fragment, args, BackStackEntry.UNNAMED, false);
+    }
+
+    public static void openMode(FragmentManager fragmentManager, boolean addToBackStack, boolean useFirstFragmentTag) {
+        // finishOnExit is false.
+        openCropMode(fragmentManager, addToBackStack, useFirstFragmentTag, false);
+    }
+
+    /**
+     * Arguments are set only when non-null. With replace false the fragment is added on top of
+     * what the container already holds.
+     */
+    private static void commitFragment(FragmentManager fm, Fragment fragment, Bundle arguments, BackStackEntry entry, boolean replace) {
         if (arguments != null) {
             fragment.setArguments(arguments);
         }
@@ -189,18 +215,15 @@
         } else {
             transaction.add(R.id.sky_eraser_fragment_container, fragment);
         }
-        if (addToBackStack) {
-            String tag = resetStack ? firstFragmentTag : null;
-            transaction.addToBackStack(tag);
-        }
+        entry.applyTo(transaction);
         // commit() schedules the transaction asynchronously, so the fragment is not yet attached
         // when this returns.
         transaction.commit();
     }
 
-    public static void openEditorPreview(FragmentManager fm, boolean addToBackStack) {
-        // The flag is passed as saveOnExit; openFinishedMode always pushes onto the back stack.
-        openFinishedMode(fm, addToBackStack, false);
+    public static void openEditorPreview(FragmentManager fm, boolean saveOnExit) {
+        // openFinishedMode always pushes onto the back stack.
+        openFinishedMode(fm, saveOnExit, false);
     }
 
     /**
@@ -216,8 +239,8 @@
         openPreviewMode(fm, useFirstFragmentTag, addToBackStack, saveOnExit);
     }
 
-    public static void launchErase(FragmentManager fm, boolean firstIsAdded, boolean addToBackStack, boolean finishOnExit) {
-        openCropMode(fm, firstIsAdded, addToBackStack, finishOnExit);
+    public static void launchErase(FragmentManager fm, boolean addToBackStack, boolean useFirstFragmentTag, boolean finishOnExit) {
+        openCropMode(fm, addToBackStack, useFirstFragmentTag, finishOnExit);
     }
 
     public static void launchHorizon(FragmentManager fm, boolean saveOnExit) {
